The swipe trail looks angular. Each pair of neighbouring touch points is joined by a straight line, so a quick curved swipe, where the points land far apart, shows up as a chain of chords with a visible corner at every point. That spoils the blade effect, since fast curved cuts are what the trail exists to show.

Make the trail a smooth curve that still passes through every touch point and ends exactly under the finger. It must not shoot past the fingertip when the finger slows suddenly. Colours, taper, the outline around the fill and straight swipes should look as they do now.

Today both passes of draw do the same thing for segment i: they set a stroke width and call drawLine from point i - 1 to point i. Nothing looks at the points on either side, so the direction changes abruptly at each touch point. When the points are close together the eye forgives it, but the spacing depends on how fast the finger moves, and a fast arc leaves long chords. The round caps soften the outside of each corner but do not bend the chords themselves.

I want to keep the segment index as the unit of drawing. Width is worked out from i in both passes, with 28 as the peak for the outline and 24 for the fill, and that difference of 4 is what leaves an edge showing on each side. If I replaced the whole trail with one long path I would lose the taper, because a Paint has a single stroke width per draw call. So each segment stays a separate call with its present width and colour, and only its shape changes from a line to a cubic.

The simplest smoothing is to run quadratic curves between the midpoints of neighbouring points, using the points themselves as controls. That cuts every corner, so the trail would no longer touch the places where the finger actually was, and in a cutting game that is the wrong thing to give up. A curve that interpolates the points suits this better: the direction at each point is taken from its two neighbours, and the handles on both sides of it lie along that direction. The two cubics meeting there then share a tangent and the corner goes away.

Take the points (0,0), (100,0) and (100,100). At present that is a horizontal line followed by a vertical one, with a right angle at (100,0). With a sixth of the neighbour-to-neighbour vector as the handle, the first cubic gets its second control at about (83.3,-16.7), and the second cubic gets its first control at about (116.7,16.7). Both pass through (100,0) heading diagonally, and the first swings about 7.4 pixels above the old chord. The widths for those segments are still 25 and 28 in the outline, times scale, because that formula is not touched.

The plain sixth misbehaves when spacing is uneven, which is just what happens when a swipe brakes. With (0,0), (300,0) and (310,0), the handle leaving (300,0) would be about 51.7 long on a segment of only 10, and the curve would run roughly 15 pixels beyond the fingertip before turning back. So I cap each handle at a third of its own segment's length. Here that puts the first control at about (303.3,0) and the second at about (308.3,0), and the curve moves steadily to (310,0). With evenly spaced points the neighbour vector is never longer than two segments, so a sixth of it never exceeds the cap and ordinary arcs keep the full curve. Capping changes only a handle's length, not its direction, so the shared tangent survives.

The ends need a rule, since the first segment has nothing before it and the last has nothing after it. Clamping the index lets the segment's own end point stand in, which makes that handle point along the chord. With only two points both handles do so, and the result is the same straight line as now. Collinear points going one way also stay straight. The last cubic always finishes on the newest point, so the tip stays under the finger.

Repeated points deserve a thought. CutAdView adds integer points built from the touch coordinates, so two in a row can probably be equal. Then the segment length is zero and any non-zero handle is scaled to nothing, leaving a curve that stays on the point. If the neighbour vector itself is zero, the cap test is false and no division by it happens. A bend exactly at a repeated point can keep its corner, which I accept. Whether a zero-length path paints the same round dot as a zero-length drawLine should be checked on a device.

Switching to drawPath has one trap: drawLine ignores the paint style, while drawPath obeys it, and the constructor sets only the cap. Paint fills by default, so without a stroke style the curves would come out as thin filled slivers. The constructor therefore has to set it. I also reuse one Path, rewound for each segment, because this runs for every segment twice per draw and should not create garbage. The opening comment calls the trail a polyline, so it needs correcting too. The public points list and the way callers fill and clear it stay as they are.

A test should capture the paths handed to a Canvas and measure them: each starts and ends on consecutive touch points, two points give a straight path, the right-angle case has matching tangents at (100,0), and the braking case never goes beyond x = 310. It should also check that the widths per segment match the present formula in both passes.

@@ -1,13 +1,14 @@
 /*
- * Draws the finger-swipe trail as a polyline of the latest touch points, first as a translucent
- * grey outline and then as a narrower light fill on top; CutAdView feeds it points from touch
- * events and clears them on release.
+ * Draws the finger-swipe trail as a smooth curve through the latest touch points, first as a
+ * translucent grey outline and then as a narrower light fill on top; CutAdView feeds it points
+ * from touch events and clears them on release.
  */
 package com.galdeza.shockwave.ui.widget.fruitninja;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 
 import java.util.ArrayList;
@@ -36,6 +37,8 @@
     }
 
     public BladeTrail(float s) {
+        // Unlike drawLine, drawPath honours the style, and the default would fill the curves.
+        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         this.label = "trace";
         scale = s;
@@ -57,7 +60,7 @@
             // segment 1 and 16 at segment 12, each multiplied by scale.
             sw = 28 - (Math.abs(i - points.size() * 2 / 3)) * 3;
             paint.setStrokeWidth(sw * scale);
-            canvas.drawLine(points.get(i - 1).x, points.get(i - 1).y, points.get(i).x, points.get(i).y, paint);
+            drawSegment(canvas, i);
         }
 
         // draw fill trail
@@ -67,8 +70,41 @@
             // fill.
             sw = 24 - (Math.abs(i - points.size() * 2 / 3)) * 3;
             paint.setStrokeWidth(sw * scale);
-            canvas.drawLine(points.get(i - 1).x, points.get(i - 1).y, points.get(i).x, points.get(i).y, paint);
+            drawSegment(canvas, i);
         }
+    }
+
+    // Reused for every segment so that drawing allocates nothing.
+    private final Path segment = new Path();
+
+    // Draws the curve from point i - 1 to point i with the current paint. The direction at each
+    // point follows the line between its two neighbours, so adjoining segments meet without a
+    // corner.
+    private void drawSegment(Canvas canvas, int i) {
+        Point from = points.get(i - 1);
+        Point to = points.get(i);
+        // The first and last segments lack a neighbour; their own end point stands in for it.
+        Point before = points.get(Math.max(i - 2, 0));
+        Point after = points.get(Math.min(i + 1, points.size() - 1));
+
+        double length = Math.hypot(to.x - from.x, to.y - from.y);
+        float start = handleScale(before, to, length);
+        float end = handleScale(from, after, length);
+
+        segment.rewind();
+        segment.moveTo(from.x, from.y);
+        segment.cubicTo(from.x + (to.x - before.x) * start, from.y + (to.y - before.y) * start,
+                to.x - (after.x - from.x) * end, to.y - (after.y - from.y) * end,
+                to.x, to.y);
+        canvas.drawPath(segment, paint);
+    }
+
+    // Share of the vector a-b to use as a curve handle: a sixth, but never longer than a third of
+    // the segment, or a short segment after a long one would overshoot its end and loop back.
+    private float handleScale(Point a, Point b, double length) {
+        double span = Math.hypot(b.x - a.x, b.y - a.y);
+        if (span / 6 > length / 3) return (float) (length / 3 / span);
+        return 1 / 6f;
     }
 
     public ArrayList<Point> points = new ArrayList<Point>();
